On the watch-video screen, every ad failure shows the same alert: "Ad not loaded. Please try again". That text is wrong when the ad loaded but could not be played, and it gives no useful hint when there is simply no ad to serve or the device is offline. Users then retry right away and hit the same failure. The alert should describe what actually went wrong. A failed playback should say the ad could not be played, a lost connection should say so, and an empty ad inventory should tell the user to try later. The title and button stay the same.

Two callbacks in this listener report failures. onUnityAdsFailedToLoad runs when the load itself fails. The anonymous IUnityAdsShowListener's onUnityAdsShowFailure runs when a loaded ad cannot be played. Both build a SweetAlertDialog of ERROR_TYPE and call TextHelper.showAlertDialog with the same title "Opps!", the same message "Ad not loaded. Please try again" and the same button "Ok". The comment inside the show failure admits that the user cannot tell the two apart, and the class header calls them "the same error alert". Neither callback reads the error value it receives, so unityAdsShowError and the load error are thrown away.

The show failure is the clearer bug. onUnityAdsShowFailure can only run after onUnityAdsAdLoaded has been called, because that is the one place UnityAds.show is invoked. By then the ad has loaded, so a message saying it did not load is simply false. The load failure is less wrong, but it is still vague. A load that fails because nothing is available to serve calls for waiting, not an immediate retry, and "Please try again" sends the user straight back into the same empty result.

I want each message to follow the error enum the SDK already passes in. On the show side I give a dedicated message for NO_CONNECTION, because it is the one case the user can fix, and one for VIDEO_PLAYER_ERROR, because there the ad existed but the player could not play it. Every other show error falls back to a general "Ad could not be played. Please try again". On the load side only NO_FILL gets its own wording, "No ad is available right now. Please try again later". Every other load error keeps today's exact text, so the common load failure looks the same as before.

I keep the mapping small on purpose. I could write one message per enum constant, but most values, such as invalid arguments or internal errors, mean nothing to someone watching a video for a reward, and naming them would only leak SDK jargon into the alert. Each switch has a default branch. Any constant I leave out, or one a later SDK version adds, then gets the general message for its side and the code does not need to name it.

The two failure paths already repeat the dialog-building code, and I am about to give them different messages, so I move the shared part into one instance method that takes the message. The title and button text go into constants next to the activity field, so the two paths cannot drift apart again. The anonymous show listener can call the outer instance method directly, because it is an inner class of this listener. The message lookups do not touch the activity, so they can be static.

The show lookup checks for a null error first. A switch on a null enum throws, so if the SDK ever passed null into a failure callback, today's harmless alert would turn into a crash. With the null check, a null show error gets the general playback message and a null load error gets the existing load message. The load lookup uses a plain equality test against NO_FILL, which also handles null without a separate branch. I leave it without the separate null check the show lookup has.

Here are two concrete cases. First, the load succeeds and UnityAds.show then fails with NO_CONNECTION. Today the user sees "Opps!", "Ad not loaded. Please try again", "Ok". With the new mapping the user sees "Opps!", "No internet connection. Please check your connection and try again", "Ok". Second, the load fails with NO_FILL. Today it shows the same "Ad not loaded. Please try again". It will show "No ad is available right now. Please try again later". A load failure with any other error, for example an internal error, still shows "Ad not loaded. Please try again", word for word as now.

Nothing else in the listener changes. The public constructor and the activity field, which the activity uses to create this listener, stay as they are. The reward path in onUnityAdsShowComplete is untouched. onUnityAdsShowStart and onUnityAdsShowClick stay empty, and onUnityAdsAdLoaded still shows the unit_vide placement. The alert is still an ERROR_TYPE SweetAlertDialog opened through TextHelper.showAlertDialog, with the title and button text written as before. Only the message argument varies. No new imports are needed, because both error enums are nested in UnityAds, which the file already imports.

Two comments have to change. The class header says a failed load and a failed show bring up the same alert, and that will no longer be true. In the show failure I replace the remark that the user cannot tell the failures apart with a short note saying the ad did load, so the message names the playback failure.

A test should pin the mapping in both directions. NO_CONNECTION and VIDEO_PLAYER_ERROR on the show side should give their own texts. Some other show error, such as an internal error, and null should both give the general playback text. On the load side, NO_FILL should give the "try again later" text, and any other load error or null should give exactly "Ad not loaded. Please try again". A test should also check that both paths still use "Opps!" and "Ok". Those strings are now constants, and a typo there would quietly change what users see.

One side effect I accept is that the show-failure alert no longer matches the load-failure alert for any show error. That is the goal. Anyone reading a screenshot of the alert can now tell whether the ad failed to arrive or failed to play, which the shared text made impossible.

@@ -1,8 +1,8 @@
 /*
  * Drives the rewarded video on the watch-video screen once Unity Ads reports a load. It shows the
  * ad, and only a fully completed view opens a non-cancelable reward dialog whose claim button
- * hands off to WatchVideoRewardClickListener. A failed load and a failed show both bring up the
- * same error alert, while start and click events are ignored.
+ * hands off to WatchVideoRewardClickListener. A failed load and a failed show each bring up an
+ * error alert whose message follows the reported error, while start and click events are ignored.
  */
 package app.callbacks;
 
@@ -26,6 +26,11 @@
 public class WatchVideoAdLoadListener implements IUnityAdsLoadListener {
     public final WatchVideoActivity activity;
 
+    private static final String ERROR_TITLE = "Opps!";
+    private static final String ERROR_BUTTON = "Ok";
+    private static final String LOAD_FAILED_MESSAGE = "Ad not loaded. Please try again";
+    private static final String SHOW_FAILED_MESSAGE = "Ad could not be played. Please try again";
+
     public WatchVideoAdLoadListener(WatchVideoActivity activity) {
         this.activity = activity;
     }
@@ -40,10 +45,9 @@
                 new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
-                        SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-                        // Same alert as on a failed load, so the user cannot tell the two failures
-                        // apart.
-                        TextHelper.showAlertDialog(pDialog, "Opps!", "Ad not loaded. Please try again", "Ok");
+                        // The ad did load, so the message names the playback failure rather than
+                        // a failed load.
+                        showAdError(showErrorMessage(unityAdsShowError));
                     }
 
                     @Override
@@ -98,7 +102,33 @@
 
     @Override
     public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String s) {
+        showAdError(loadErrorMessage(error));
+    }
+
+    private void showAdError(String message) {
         SweetAlertDialog pDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
-        TextHelper.showAlertDialog(pDialog, "Opps!", "Ad not loaded. Please try again", "Ok");
+        TextHelper.showAlertDialog(pDialog, ERROR_TITLE, message, ERROR_BUTTON);
+    }
+
+    private static String showErrorMessage(UnityAds.UnityAdsShowError error) {
+        if (error == null) {
+            return SHOW_FAILED_MESSAGE;
+        }
+        switch (error) {
+            case NO_CONNECTION:
+                return "No internet connection. Please check your connection and try again";
+            case VIDEO_PLAYER_ERROR:
+                return "The video could not be played. Please try again";
+            default:
+                return SHOW_FAILED_MESSAGE;
+        }
+    }
+
+    private static String loadErrorMessage(UnityAds.UnityAdsLoadError error) {
+        // Anything but an empty inventory keeps the original load message.
+        if (error == UnityAds.UnityAdsLoadError.NO_FILL) {
+            return "No ad is available right now. Please try again later";
+        }
+        return LOAD_FAILED_MESSAGE;
     }
 }
